The theme builds its text-selection colors inside ProvideThemeValues from scheme.a, using a background alpha of 0.4 that is written inline. Code that draws selectable text outside the themed tree, or sets up its own selection provider, cannot get the same pair of colors or the alpha without copying the formula. The theme's selection colors should be available to other code, with the ability to vary the background alpha.

Today ProvideThemeValues reads scheme.a and asks composer.f whether that color changed. When it has, or when the remembered slot still holds ae5.a, it builds new atm(color, l15.b(0.4f, color)) and stores it with composer.n0. The result is provided through btm.a at index 2 of the provided array. The 0.4f literal and the pairing of handle color with background color exist only in that expression. Any screen that wants a matching selection look has to repeat both, and would drift if the theme ever changed its alpha.

I want to name the alpha as a public constant, SELECTION_BACKGROUND_ALPHA, and add a public static selectionColors(long color, float backgroundAlpha) that returns the atm pair. ProvideThemeValues then calls that method with the constant, so the theme and outside callers share one definition. A second method, selectionColors(g25 scheme), covers the common case of "what the theme would provide for this scheme". It reads scheme.a and applies the constant, which is the same input ProvideThemeValues uses. One option would be a new alpha parameter on ProvideTheme or ProvideThemeValues. I am not taking it. Both methods store a k5d with their exact arguments into scopeUpdate.d, so a new argument would be lost on restart unless k5d also changed, and k5d is shared with other code. Static helpers leave the composable signatures, the dirty-bit layout and the restart path untouched.

The remember logic stays the same. Only the expression that builds the value moves into the helper. The colorChanged check, the ae5.a sentinel and composer.n0 all remain where they are, so recomposition behaves exactly as before. The comment above that block names l15.b(0.4f, color) directly, and it has to be reworded to point at the helper and the constant so it does not become stale. The file's header comment says only that selection colors are derived from scheme.a, which stays true. The provided order, the cast to atm and the 56 passed to qfp.b do not change. None of the ThemeLocal fields or LocalTheme change, so every consumer that reads ThemeLocals.LOCAL_THEME, theme, localTheme and the rest keeps compiling and keeps getting the same value.

Take a scheme whose a is some color X. Now the provided selection colors are atm(X, l15.b(0.4f, X)). After the change, ProvideThemeValues calls selectionColors(X, 0.4f), which returns the same atm(X, l15.b(0.4f, X)). selectionColors(scheme) yields that same pair. A caller that passes 0.2f gets atm(X, l15.b(0.2f, X)) and affects nothing inside the theme. I do not clamp the alpha, because whatever l15.b does with out-of-range values is its own behaviour, and the theme never passes anything but the constant.

A test should check that selectionColors(scheme) and selectionColors(scheme.a, SELECTION_BACKGROUND_ALPHA) produce equal pairs. It should also check that the value provided through btm.a under ProvideTheme matches them for the same scheme. Last, it should confirm that a changed scheme.a still rebuilds the remembered colors while an unchanged one reuses them.

@@ -21,6 +21,28 @@
         new jfm(unusedFactory);
         slc defaultFactory = new slc((byte) 15);
         LocalTheme = m5d.a;
+    }
+
+    // Alpha applied to the scheme color for the selection background that ProvideThemeValues
+    // provides. The selection handle keeps the color unchanged.
+    public static final float SELECTION_BACKGROUND_ALPHA = 0.4f;
+
+    /*
+     * Builds selection colors the same way ProvideThemeValues does, so content outside the themed
+     * tree, or a nested provider, can match the theme's text selection. The first value is the
+     * handle color as given; the second is l15.b(backgroundAlpha, color). Pass
+     * SELECTION_BACKGROUND_ALPHA to get exactly the pair the theme provides.
+     */
+    public static final atm selectionColors(long color, float backgroundAlpha) {
+        return new atm(color, l15.b(backgroundAlpha, color));
+    }
+
+    /*
+     * Returns the selection colors the theme provides for this scheme: scheme.a as the handle and
+     * SELECTION_BACKGROUND_ALPHA for the background.
+     */
+    public static final atm selectionColors(g25 scheme) {
+        return selectionColors(scheme.a, SELECTION_BACKGROUND_ALPHA);
     }
 
     public static final void ProvideTheme(g25 scheme, vzk shape, lin style, d95 content, bp9 composer, int changed) {
@@ -101,9 +123,10 @@
             boolean colorChanged = composer.f(color);
             Object remembered = composer.Q();
             // Selection colors are rebuilt only when scheme.a changes or the remembered slot holds
-            // ae5.a. They pair the color with l15.b(0.4f, color).
+            // ae5.a. They come from selectionColors with SELECTION_BACKGROUND_ALPHA, so callers of
+            // that method get the same pair.
             if (colorChanged || remembered == ae5.a) {
-                remembered = new atm(color, l15.b(0.4f, color));
+                remembered = selectionColors(color, SELECTION_BACKGROUND_ALPHA);
                 composer.n0(remembered);
             }
             kyh[] provided = new kyh[3];
